The basket total on the service detail screen is not always quantity × unit price. The +/- buttons add or subtract one price from the previous total, while the initial total is built differently in each mode. In cart mode the initial total uses the stored item count even when the quantity shown has been truncated. The +/- handlers also parse the stored order's price without stripping its label, although the initial load does strip it. A labelled price therefore crashes the first press. The total shown and saved should always equal the displayed quantity times the unit price, with the price read the same way everywhere.

Today `totalAmmount` is a running value held as text. In catalogue mode `loadDetail` sets it to the catalogue price plus whatever the field already holds, which is "0.00" on first load, and it does not round through `Common.toCents`. The plus handler parses the current text and adds one unit price. The minus handler subtracts one. Each result then goes through `Common.toCents`. In cart mode `loadDetail` computes `Common.toCents(items*price)` from the stored item count and sets `quantity = (int)items`. The total and the quantity can therefore disagree whenever the stored count is not a whole number.

The price is also parsed two ways. In cart mode, `loadDetail` strips labels from the stored price with the same regex it uses for the items, because stored fields may carry labels. The +/- handlers call `Float.parseFloat(tempOrdersBeanLocal.getPrice())` on the raw string. If the stored price carries a label such as a leading "$", the screen opens fine. The first +/- press then throws a NumberFormatException. That can happen whenever the buttons are visible in cart mode, which is the case when `Params.from` is not "CART".

The root problem is that the total is derived state that every site maintains by hand, each in its own way. My fix is to compute it from its two inputs in one place. One private method returns the unit price of the service on screen. It picks `tempOrdersBeanLocal` or `categoryDetailBean` by `fromCartView` and applies the label-stripping regex that `loadDetail` already uses. A second private method sets `totalAmmount` to `Common.toCents(quantity * unitPrice())` and writes the button text in the existing "ADD TO BASKET | TOTAL $" format. The two handlers and both branches of `loadDetail` then just adjust `quantity` and call it.

I considered keeping the incremental approach and only changing the handlers' parse to strip labels. That would fix the crash. It would leave the cart-mode mismatch between `(int)items` and `items*price`, the unrounded catalogue initial total, and the catalogue branch's reliance on running only once. Recomputing removes all four. It also removes the string round-trip that the field comment warns about, so `totalAmmount` is no longer parsed back by the handlers, only by the save logic.

Examples. In catalogue mode with price "4.50", one plus press currently gives `toCents(4.5 + 4.5)`, which is 9.0. The new code gives `toCents(2 * 4.5)`, also 9.0, so ordinary use is unchanged. In cart mode with a stored price "$4.50" and items "3.0", `loadDetail` gives quantity 3 and a total of 13.5 under both versions. A plus press currently throws. Under the new code it gives `toCents(4 * 4.5)`, which is 18.0. With a stored items value of "2.5", the present code shows quantity 2 but a total of 11.25. The new code shows 2 and 9.0.

Some things stay as they are. The regex is the one already in the file. `quantity` still never drops below 1. The save path still reads `totalAmmount` as a plain number string, and the stored "Amount: $" format is not touched. `updateTotal` uses `detailAddToCartButton`, which `initComponents` assigns before `loadDetail` runs, so the ordering comment in `onCreate` still holds. I need to mend the comments that describe accumulation: the one on the field, the one in the plus handler, the one in the minus handler, and the catalogue comment about relying on a single `loadDetail` call. Those are no longer true.

For catalogue mode with price "4.99" and quantity 1, the initial text now goes through `Common.toCents(4.99f)`. That is probably still "4.99", since the function appears to round to cents. The existing Robolectric setup with a "Shirt" at "4.99" should therefore see the same button text. I should confirm that against `Common`.

A test should pin four things. In catalogue mode the button reads "ADD TO BASKET | TOTAL $4.99" after setup. After three plus presses and one minus press, the quantity is 3 and the total equals `toCents(3 * 4.99f)`. In cart mode with a labelled stored price, pressing plus no longer throws and the total follows the quantity. In cart mode with a fractional stored item count, the total matches the truncated quantity that is displayed.

@@ -46,8 +46,8 @@
     Button detailMinusButton;
     Button detailAddToCartButton;
     /**
-     * Running total as text. Each +/- parses it back to a float, so it must always hold a plain
-     * number string.
+     * Total as text, always recomputed as quantity × unit price. The save logic parses it back to
+     * a number, so it must always hold a plain number string.
      */
     public String totalAmmount ="0.00";
     public int quantity = 1;
@@ -210,46 +210,42 @@
 
     }
 
+    /**
+     * Unit price of the service on screen. Stored orders may carry labels, so the price is
+     * stripped to its number before parsing, the same way in both modes.
+     */
+    private float unitPrice(){
+        String price = fromCartView ? tempOrdersBeanLocal.getPrice() : categoryDetailBean.getPrice();
+        return Float.valueOf(price.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+    }
+
+    /**
+     * Recomputes the total as quantity × unit price and shows it on the add button.
+     */
+    private void updateTotal(){
+        totalAmmount = ""+ Common.toCents(quantity * unitPrice());
+        detailAddToCartButton.setText("ADD TO BASKET | TOTAL $"+totalAmmount);
+    }
+
     public  void setActionListnersDetailView(){
         detailPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds one unit price to the running total rather than recomputing
-                // quantity × price. With price "4.50" and total "4.50", the result is 9.0, passed
-                // through Common.toCents.
+                // The total is recomputed from the quantity on every press. With price "4.50"
+                // and quantity 2, the result is 9.0, passed through Common.toCents.
                 quantity++;
                 detailTotalCount.setText(""+quantity);
-
-                if (fromCartView){
-                    totalAmmount = ""+ Common.toCents(Float.parseFloat(tempOrdersBeanLocal.getPrice())+ Float.parseFloat(totalAmmount));
-
-                }else
-                {
-                    totalAmmount = ""+ Common.toCents(Float.parseFloat(categoryDetailBean.getPrice())+ Float.parseFloat(totalAmmount));
-
-                }
-
-
-                detailAddToCartButton.setText("ADD TO BASKET | TOTAL $"+totalAmmount);
+                updateTotal();
             }
         });
         detailMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never goes below 1, and the total is reduced by exactly one unit price
-                // per step.
+                // Quantity never goes below 1, and the total follows it as quantity × unit price.
                 if(quantity > 1 ){
                     quantity--;
                     detailTotalCount.setText(""+quantity);
-
-                    if (fromCartView){
-                        totalAmmount = ""+ Common.toCents(Float.parseFloat(totalAmmount) - Float.parseFloat(tempOrdersBeanLocal.getPrice()));
-
-                    }else
-                    {
-                        totalAmmount = ""+ Common.toCents(Float.parseFloat(totalAmmount) - Float.parseFloat(categoryDetailBean.getPrice()));
-                    }
-                    detailAddToCartButton.setText("ADD TO BASKET | TOTAL $"+totalAmmount);
+                    updateTotal();
                 }
             }
         });
@@ -385,13 +381,11 @@
 
             // Stored fields may carry labels such as "Items :3.0", so they are stripped before
             // parsing. Items "3.0" and price "4.50" give quantity 3 and a total of 13.5 before
-            // Common.toCents.
+            // Common.toCents. The total uses the whole quantity shown, not the stored count.
             float items = Float.valueOf( tempOrdersBeanLocal.getItems().replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
-            float price = Float.valueOf( tempOrdersBeanLocal.getPrice().replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
 
             quantity = (int)items;
-            totalAmmount = ""+ Common.toCents(items*price);
-            detailAddToCartButton.setText("ADD TO BASKET | TOTAL $"+totalAmmount);
+            updateTotal();
 
             detailTitle.setText(tempOrdersBeanLocal.getTitle());
             detailDescription.setText(tempOrdersBeanLocal.getDescription());
@@ -407,10 +401,8 @@
             detailPrice.setText("$"+categoryDetailBean.getPrice() + " / "+categoryDetailBean.getTitle());
 
             detailTotalCount.setText(1+"");
-            // totalAmmount starts at "0.00", so on first load this equals one unit price. It
-            // relies on loadDetail running once per instance.
-            totalAmmount = ""+ (Float.parseFloat(categoryDetailBean.getPrice()) + Float.parseFloat(totalAmmount));
-            detailAddToCartButton.setText("ADD TO BASKET | TOTAL $"+totalAmmount);
+            // Quantity starts at 1, so on first load this equals one unit price.
+            updateTotal();
 
         }
 
